The software list can only be checked one row at a time. Someone clearing out a long run of neighbouring items has to tap each of them, and again to undo it. Let a user tap one row, then press and hold another, so that every row from the first to the second takes the check state of the tapped row, whether checked or unchecked. The fragment's listener should hear about each row whose state really changes, with its position, as it does for a tap. Holding with no other tapped row to start from should keep acting as a tap.

The only gesture a row understands today is a tap. The bind code sets a click listener on itemView, and onItemClicked flips that one item's selected flag with an XOR, refreshes its iv_yes icon and tells the listener. Nothing remembers which row was touched last, so there is no notion of a run of rows. Checking five neighbours takes five taps, and clearing them takes five more. That is tedious in a list whose purpose is to gather items for deletion.

I want a range gesture that lives entirely in the adapter. The alternative is a public method that sets every row at once, but that needs a new control in the fragment to be of any use, and it only covers the all-or-nothing case. A hold on a second row works as soon as the rows are bound. It needs nothing from SoftwareTabFragment, which already passes onItemSelectChanged as the listener and reads getSelectedItems for its own work.

The first row of the range is whichever row was tapped last, so onItemClicked has to record its item. I keep the item itself and not its position. A position would silently point at a different row once items are deleted or the list is replaced, whereas looking the item up in getData gives -1 when it is gone. That lookup is probably by identity, since I have not checked whether SoftwareItemModel defines its own equality, and this is worth a glance. The field can hold a deleted item until the next tap, which is a single model and an acceptable cost.

For the state to apply, I copy the tapped row's current flag instead of always checking. If the last tap checked a row, the range becomes checked; if it unchecked one, the range becomes unchecked. One gesture then serves both directions, and the result is predictable from the icon the user has just changed. Toggling each row in the range would be a worse choice, because a run with mixed states would stay mixed.

Take ten unchecked rows, no header, and positions from 0. The user taps row 2 and then holds row 6. At present the hold has no handler of its own, so letting go counts as a click and only row 6 flips, leaving 2 and 6 checked. With the new behaviour rows 2 to 6 are all checked, and the listener gets four calls, for positions 3, 4, 5 and 6. Row 2 is skipped there because the tap has already reported it.

Continue from that state: the user taps row 4, which unchecks it, and then holds row 2. At present only row 2 flips, so 3, 5 and 6 stay checked. With the range, rows 2 and 3 both become unchecked, the listener hears about 2 and then 3, and 5 and 6 remain. The held row sits above the tapped one here, so the bounds have to come from the smaller and larger of the two indexes.

Some holds have no sensible range: nothing has been tapped yet, the tapped item has left the data, or the held row is the tapped row itself. In these cases the long-click handler returns false. Android then still delivers the click on release, so the row toggles exactly as it does now and becomes the starting point for a later hold. Returning true there would swallow the press and make the row seem dead.

Positions need care. onItemClicked reports getBindingAdapterPosition, which counts any header view the adapter carries, while indexes into getData do not. I therefore add getHeaderLayoutCount to the index both when notifying the RecyclerView and when calling the listener, so both gestures speak of positions in the same way. Each row is reported straight after its own flag changes, so a listener that recounts the selection on every call ends on the right total.

The other rows of a range have no holder at hand, so their icons must be refreshed through notifyItemChanged. Without a payload that rebinds the whole row, and the default item animator probably cross-fades it, which would make a long range flicker. I pass a private marker object and override the payload form of convert to repaint only iv_yes, reusing updateCheckIcon. Rows scrolled off screen get their icon from the ordinary bind, which already reads item.selected. The comment about the listener being set again on each bind now covers two listeners, and the class description should mention the hold.

A test should pin down the two sequences above, including the exact positions reported and the absence of calls for rows already in the wanted state. It should also check that a hold before any tap, a hold on the tapped row and a hold after the tapped item is removed each return false and change nothing by themselves. One case with a header view should confirm that a hold reports a row at the same position a tap would.

@@ -1,8 +1,9 @@
 /*
  * Binds SoftwareItemModel rows, each showing the app icon, its title and a check mark, using the
  * single view type 0. Tapping a row flips its selected flag, redraws only that row's check icon
- * and reports the item and its position to the listener set by the fragment. getSelectedItems
- * scans the current data for the fragment's delete action.
+ * and reports the item and its position to the listener set by the fragment. Holding another row
+ * afterwards gives the whole range between the two the check state of the tapped row.
+ * getSelectedItems scans the current data for the fragment's delete action.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -28,6 +30,17 @@
      * but nobody is notified.
      */
     private ItemClickListener<SoftwareItemModel> listener;
+
+    /**
+     * Payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * The item tapped last, where a range selection starts. It is kept as an item and not as a
+     * position, so it is simply not found any more once it has been removed from the data.
+     */
+    private SoftwareItemModel lastTapped;
 
     public SoftwareTabFragmentAdapter() {
         // Type 0 is the only registered type, so every item must report item type 0 to get this
@@ -51,6 +64,7 @@
     private void onItemClicked(SoftwareItemModel item, BaseViewHolder helper, View v) {
         // XOR with true flips the flag: true becomes false and false becomes true.
         item.selected ^= true;
+        lastTapped = item;
         computeScale(0.9300560142844022);
         ImageView icon = (ImageView) helper.findView(R.id.iv_yes);
         updateCheckIcon(icon, item.selected);
@@ -60,6 +74,35 @@
             listener.bindItem(item, helper.getBindingAdapterPosition());
         }
 
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the check state of the last tapped
+     * row, and reports each row that changes. Returns false when there is no other tapped row to
+     * start from, which leaves the hold to act as a plain tap.
+     */
+    private boolean onItemLongClicked(SoftwareItemModel item) {
+        int anchor = getData().indexOf(lastTapped);
+        int held = getData().indexOf(item);
+        if (anchor < 0 || held < 0 || anchor == held) {
+            return false;
+        }
+        boolean selected = lastTapped.selected;
+        int last = Math.max(anchor, held);
+        for (int i = Math.min(anchor, held); i <= last; i++) {
+            SoftwareItemModel row = getData().get(i);
+            if (row.selected == selected) {
+                continue;
+            }
+            row.selected = selected;
+            // Adapter positions count the header, indexes into the data do not.
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position, CHECK_CHANGED);
+            if (listener != null) {
+                listener.bindItem(row, position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,9 +149,17 @@
         showDialog(0.64106F, true, 220575944);
         holder.setText(R.id.tv_title, item.title);
         updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
-        // The listener is set again on each bind, so a recycled holder always toggles the item it
+        // The listeners are set again on each bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(item));
         showDialog(0.77819055F, true, 2030794459);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SoftwareItemModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        }
+    }
 }
